When a competent neighbour is disconnected from the example path and later reconnected, the protocol keeps its last known hypothesis but drops its synchronisation counters (examples seen at its last known convergence, updates since). On reconnection it comes back as if it had never converged. It is then queried as soon as the global example count passes the example threshold, and any pending update count is forgotten. Both counters should survive the disconnection along with the hypothesis.

Each competent neighbour has an entry in knownLastExAndNbUpd at the same index as agentsCompetents. Slot 0 holds system.nbEnvoyes at the neighbour's last known convergence, and slot 1 holds the number of updates it is behind. protocolTrigger compares currentEx minus slot 0 against seuilEx, and slot 1 against seuilMaJ, to decide who goes into learnerList. disconnectNeighbour already saves the neighbour's hypothesis in disconnectedKnownCurrentHyp so that reconnectNeighbour can restore it. The counter entry, however, is simply removed, and reconnection appends a fresh new int [2]. The comment there states that the counters restart at zero.

Restarting at zero is not neutral. Slot 0 = 0 claims the neighbour last converged before any example was sent. Take seuilEx 30, a neighbour that converged at nbEnvoyes 90, is disconnected at 100 and reconnected at 110. Today its entry becomes {0, 0}. The next protocolTrigger computes nbEx = 110 and queries it, and in individual mode this alone sets trigger to true. If the neighbour's saved entry is {90, 2} instead, nbEx is 20 and it is not queried on that ground. The opposite error also happens: a neighbour whose slot 1 had already reached seuilMaJ loses that debt and is no longer queued for it. The restored hypothesis and the reset counters then describe two different states of the same neighbour.

I keep the counters the same way the hypothesis is kept. A disconnected-side vector of int[] sits parallel to disconnectedAgentsCompetents. disconnectNeighbour appends the neighbour's entry to it before removing it from knownLastExAndNbUpd. reconnectNeighbour restores the entry at the same indice and removes it together with the other disconnected-side entries. I initialise the new vector at its declaration rather than in the constructor, so it exists for every construction path. Zeroing only slot 0 and keeping slot 1 was another option, but slot 0 carries exactly the information the example threshold needs, so discarding it is the bug itself. The stale comment in disconnectNeighbour must be corrected.

On edge cases: as far as I can tell, only this override fills the disconnected lists, so the indices stay aligned. That is probably true of the superclass as well, but it still needs checking. To stay safe, reconnection falls back to new int [2] when indice lies beyond the saved vector, and removes from the vector only when the index is in range. If the neighbour is already connected, no entry is appended, but the saved counters are still dropped with the rest. While a neighbour is disconnected, its slot 1 does not advance, because the update loops only walk knownLastExAndNbUpd. The restored count can therefore be low, but it is never lower than the zero used today.

A test should disconnect a neighbour whose entry is {90, 2}, advance nbEnvoyes to 110 and reconnect it. It should then check that the entry is {90, 2} again, and that with seuilEx 30 and seuilMaJ 5 protocolTrigger does not put that neighbour into learnerList. Reconnecting a neighbour that was never disconnected must leave all lists unchanged.

@@ -48,6 +48,8 @@
 	 * au dernier SMACons connu 
 	 * (sera mis a jour si on a quelque chose de plus recent sur un apprenant)*/
 	protected Vector<int[]> knownLastExAndNbUpd;
+	/** compteurs {exemples, MaJ} des voisins deconnectes, au meme indice que disconnectedAgentsCompetents */
+	protected Vector<int[]> disconnectedKnownLastExAndNbUpd = new Vector<int[]>();
 	
 	/** référence vers le systeme multi-agents */
 	protected AgentSystem<Ex,Hyp> system;
@@ -117,7 +119,8 @@
     		agentsCompetents.remove(ag);
     		confirmationsHyp.remove(id);
     		knownCurrentHyp.remove(id);
-    		// The counters are not kept; reconnectNeighbour starts them again at zero.
+    		// The counters are kept alongside the hypothesis so reconnectNeighbour can restore them.
+    		disconnectedKnownLastExAndNbUpd.add(knownLastExAndNbUpd.get(id));
     		knownLastExAndNbUpd.remove(id);
     	}
     }
@@ -135,10 +138,17 @@
     			agentsCompetents.add(ag);
     			knownCurrentHyp.add(disconnectedKnownCurrentHyp.get(indice));
     			confirmationsHyp.add(null);
-    			knownLastExAndNbUpd.add(new int [2]);
+    			// Restore the counters saved at disconnection; a missing entry falls back to fresh
+    			// counters.
+    			int[] saved = (indice < disconnectedKnownLastExAndNbUpd.size()) ? disconnectedKnownLastExAndNbUpd.get(indice) : null;
+    			knownLastExAndNbUpd.add(saved != null ? saved : new int [2]);
     		}
     		disconnectedAgentsCompetents.remove(indice);
     		disconnectedKnownCurrentHyp.remove(indice);
+    		if(indice < disconnectedKnownLastExAndNbUpd.size())
+    		{
+    			disconnectedKnownLastExAndNbUpd.remove(indice);
+    		}
     	}
     }
 
